The four keyword tests repeat the same screen steps almost word for word. Opening the add screen, adding a named keyword with match words from a list's "+", picking a category, opening a keyword in the manager's list, reaching the category grid, and confirming a delete are each written out by hand more than once. Only the values differ between the copies. The copies have already drifted: one delete checks the confirmation question and the other does not. I want each of these steps written once and the tests reduced to the values that matter. Both deletes should check the same question. No existing check should be lost or loosened.

The file already pulls some steps out of the tests. `back` hands results from a child to its parent, `type` fills an edit field, `match` drives MatchKey, and `save` presses confirm and waits. Apart from `list`, `cleanUp` and calls such as `next`, `tap` and `waitFor`, everything else the tests do is spelled out inline. The same sequences show up in two or three tests, with only the keyword, category or screen changing.

The clearest repetition is adding a keyword from a list's "+". In the category folder test and in the manager test, the body is the same six steps. Click R.id.right on the list screen, take the AddKey with `next`, set `nameEdit`, call `match` on the match row, `save`, then `back` into the list. Only the parent and the three strings differ: "领导活动", "市长", "书记" in one and "马拉松赛事", "马拉松", "长跑" in the other. I will fold this into one static helper that takes the parent, the name and the two match parts, and returns the finished AddKey.

Opening a bare AddKey from a button comes before that. The home tests do it with R.id.left, once before a long custom flow and once before the validation checks. A small helper that clicks a given button on the parent and returns `next(from, AddKey.class)` covers both. The adding helper then builds on it with R.id.right. I am not forcing the first test through the full adding helper. It opens a help screen, sets exclude words and picks a category between naming and saving, so a helper that saves at once would change what it tests.

Picking a category also appears twice. The steps are: click new_neg_catalog_getcatalog_rl, take the CatalogList, tap a row by text, and `back` into the AddKey. This happens with "分类" in the first test and "关注" in the validation test. A helper taking the AddKey and the category name replaces both. Each test keeps its own assertion afterwards: the first checks `catalogText`, the last checks the expression error toast.

In the manager test, opening a keyword for editing is written twice. It taps the row in `list(keywords)` and then calls `next(keywords, ModifyKey.class)`, first for "马拉松赛事" and then for "城市马拉松赛". A helper that takes the KeywordManagerList and a name and returns the ModifyKey covers both. I name it for opening a keyword rather than plain `open`, so it is unlikely to shadow anything in AppTestCase.

Reaching the list inside the pull-to-refresh grid is written twice as `((PullToRefreshListView) x.findViewById(R.id.new_neg_category_grid)).getRefreshableView()`, once on the catalog child of home and once on KeywordManager2. That expression is long and noisy in the middle of a tap. A `grid(Activity)` helper beside the existing `list(Activity)` reads naturally and returns the same ListView that `tap` already accepts.

The delete confirmation is where the copies have drifted. In the manager test, the step clicks `again`'s delete button and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` without looking at the dialog. In the last test, the same step stores the dialog, asserts its message is "确认要删除吗？", and then presses positive. Both screens are ModifyKey, so both show the same question. A shared helper that clicks delete, checks that message and presses positive makes both tests check it. This is an added check in one place and nothing lost in the other, which fits a test file. For example, the manager test's delete of "城市马拉松赛" today passes whatever the dialog says. With the helper, it also requires the message to read "确认要删除吗？" before the server call.

One ordering change needs care. The folder test asserts that the category picker new_neg_catalog_getcatalog_rl is GONE right after the AddKey opens, before naming it. With the adding helper, the AddKey comes back already saved and finished, so the assertion runs afterwards on the same activity. Its views are still there and nothing in the save path touches that row's visibility. The expected value stays View.GONE, and I reword the comment to say the picker was hidden on that screen.

The last test resets ShadowToast before the delete so that the following wait ends on the delete's reply. That reset stays where it is, immediately before the delete helper runs. Its comment still holds. The helper neither shows nor reads a toast before the positive button, so the wait still ends on the server's "关键词不存在".

I considered making `save` part of every helper, or going further and wrapping the whole first test's AddKey flow. The validation test saves the AddKey several times on purpose and expects it to stay open. A helper that always saves and backs would therefore be wrong for opening. That is why opening and adding stay separate. I also leave `home("test", "test123")` inline in each test. It is already a single call, and hiding the credentials would only move one line elsewhere.

All the new helpers are static, like `match`, `save` and `type`, and those other than `grid` and `delete` call `next` the way `match` already does. They use only types and calls the file already has: AddKey, CatalogList, KeywordManagerList, ModifyKey, PullToRefreshListView, AlertDialog, ShadowAlertDialog, DialogInterface and `shadowOf`. No import changes. After the last test's inline use moves into the helper, the AlertDialog import is still used there.

Nothing a server sees changes. The same clicks happen in the same order, the same strings are typed, and the same saves and deletes are sent. `cleanUp` still removes whatever the first two tests add, and the manager test still deletes its own keyword through the button. The lists of rows the later waits read are identical, so `row(list(folders), "领导活动")` and the `getValueAt` indexing behave as before.

To get this right, each test must still assert everything it asserted before. That includes `matchText` "环保|污染", `debarText` "广告", `catalogText` "分类", the GONE picker, "市长|书记" and "3" on the folder, the 专题 title, the "无" exclude text, the passed "马拉松|长跑" extra, the saved "马拉松|长跑|报名", the visible note, and all three validation toasts. The only difference is one more assertion on the manager test's confirmation message.

Measured against the task, the result is that each repeated step exists once, with a doc comment in the style of the existing helpers. The test bodies read as a list of the values being checked.

@@ -95,11 +95,53 @@
 		assertTrue(HttpClient2.fetchHtml(UrlBuilder.buildDeleteKeywordUrl(id), "utf-8").contains("<status>1</status>"));
 	}
 
+	/** The list inside a screen's pull-to-refresh category grid. */
+	private static ListView grid(Activity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.new_neg_category_grid)).getRefreshableView();
+	}
+
+	/** Opens the add screen through from's button, still empty. */
+	private static AddKey openAdd(Activity from, int button) {
+		from.findViewById(button).performClick();
+		return next(from, AddKey.class);
+	}
+
+	/** Adds a keyword named name with match words words|more through from's "+", saves it and returns the finished screen. */
+	private static AddKey addKey(Activity from, String name, String words, String more) {
+		AddKey add = openAdd(from, R.id.right);
+		add.nameEdit.setText(name);
+		match(add, R.id.new_neg_category_attention_add_match_ll, words, more);
+		save(add);
+		back(from, add);
+		return add;
+	}
+
+	/** Picks the category name on add through CatalogList. */
+	private static void pickCategory(AddKey add, String name) {
+		add.findViewById(R.id.new_neg_catalog_getcatalog_rl).performClick();
+		CatalogList categories = next(add, CatalogList.class);
+		tap(list(categories), name);
+		back(add, categories);
+	}
+
+	/** Opens the edit screen for the keyword named name in the manager's list. */
+	private static ModifyKey openKeyword(KeywordManagerList keywords, String name) {
+		tap(list(keywords), name);
+		return next(keywords, ModifyKey.class);
+	}
+
+	/** Presses edit's delete, checks the question it asks, and goes on with the positive button. */
+	private static void delete(ModifyKey edit) {
+		edit.findViewById(R.id.delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要删除吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void homeAddsAKeywordWithMatchExcludeAndCategoryAndListsIt() {
 		Negitive_main home = home("test", "test123");
-		home.findViewById(R.id.left).performClick();
-		AddKey add = next(home, AddKey.class);
+		AddKey add = openAdd(home, R.id.left);
 		add.nameEdit.setText("环境保护");
 		add.findViewById(R.id.new_neg_category_attention_add_match_ll).performClick();
 		MatchKey help = next(add, MatchKey.class);
@@ -115,10 +157,7 @@
 		debar.findViewById(R.id.right).performClick();
 		back(add, debar);
 		assertEquals("广告", add.debarText.getText().toString());
-		add.findViewById(R.id.new_neg_catalog_getcatalog_rl).performClick();
-		CatalogList categories = next(add, CatalogList.class);
-		tap(list(categories), "分类");
-		back(add, categories);
+		pickCategory(add, "分类");
 		assertEquals("分类", add.catalogText.getText().toString());
 
 		save(add);
@@ -140,16 +179,11 @@
 		Negitive_main home = home("test", "test123");
 		home.findViewById(R.id.right).performClick();
 		Activity catalog = home.getLocalActivityManager().getCurrentActivity();
-		tap(((PullToRefreshListView) catalog.findViewById(R.id.new_neg_category_grid)).getRefreshableView(), "领导");
+		tap(grid(catalog), "领导");
 		CatalogFolderList folders = next(home, CatalogFolderList.class);
-		folders.findViewById(R.id.right).performClick();
-		AddKey add = next(folders, AddKey.class);
-		// Opened from a category's folder list, the add screen hides its category picker.
+		AddKey add = addKey(folders, "领导活动", "市长", "书记");
+		// Opened from a category's folder list, the add screen hid its category picker.
 		assertEquals(View.GONE, add.findViewById(R.id.new_neg_catalog_getcatalog_rl).getVisibility());
-		add.nameEdit.setText("领导活动");
-		match(add, R.id.new_neg_category_attention_add_match_ll, "市长", "书记");
-		save(add);
-		back(folders, add);
 		waitFor(() -> row(list(folders), "领导活动") >= 0);
 		// The position indexes items directly here, with no header subtracted.
 		CatalogFolder added = (CatalogFolder) folders.items.getValueAt(row(list(folders), "领导活动"));
@@ -167,19 +201,13 @@
 		Set_main settings = next(home, Set_main.class);
 		settings.findViewById(R.id.keymanager).performClick();
 		KeywordManager2 manager = next(settings, KeywordManager2.class);
-		tap(((PullToRefreshListView) manager.findViewById(R.id.new_neg_category_grid)).getRefreshableView(), "专题");
+		tap(grid(manager), "专题");
 		KeywordManagerList keywords = next(manager, KeywordManagerList.class);
 		assertEquals("专题", ((TextView) keywords.findViewById(R.id.title)).getText().toString());
 		// A keyword of its own, through the list's "+" (the add screen of job 18).
-		keywords.findViewById(R.id.right).performClick();
-		AddKey add = next(keywords, AddKey.class);
-		add.nameEdit.setText("马拉松赛事");
-		match(add, R.id.new_neg_category_attention_add_match_ll, "马拉松", "长跑");
-		save(add);
-		back(keywords, add);
-
-		tap(list(keywords), "马拉松赛事");
-		ModifyKey edit = next(keywords, ModifyKey.class);
+		addKey(keywords, "马拉松赛事", "马拉松", "长跑");
+
+		ModifyKey edit = openKeyword(keywords, "马拉松赛事");
 		EditText name = (EditText) edit.findViewById(R.id.name_edit);
 		assertEquals("马拉松赛事", name.getText().toString());
 		// 无 is what the exclude field shows for this keyword, which was saved without exclude
@@ -193,13 +221,11 @@
 		save(edit);
 		back(keywords, edit);
 
-		tap(list(keywords), "城市马拉松赛");
-		ModifyKey again = next(keywords, ModifyKey.class);
+		ModifyKey again = openKeyword(keywords, "城市马拉松赛");
 		// The saved words now end with the added 报名: 马拉松|长跑|报名.
 		assertEquals("马拉松|长跑|报名", ((TextView) again.findViewById(R.id.new_neg_category_attention_add_match_tips)).getText().toString());
-		again.findViewById(R.id.delete).performClick();
 		// The delete asks first, and only the positive button goes on with it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(again);
 		waitFor(again::isFinishing);
 		back(keywords, again);
 		waitFor(() -> row(list(keywords), "城市马拉松赛") < 0);
@@ -209,8 +235,7 @@
 	@Test
 	public void emptyFieldsAndRefusedRequestsKeepTheScreenWithTheirMessage() {
 		Negitive_main home = home("test", "test123");
-		home.findViewById(R.id.left).performClick();
-		AddKey add = next(home, AddKey.class);
+		AddKey add = openAdd(home, R.id.left);
 		// Each save clears one check and meets the next: empty fields, then no category, then a
 		// bad expression.
 		save(add);
@@ -221,10 +246,7 @@
 		match(add, R.id.new_neg_category_attention_add_match_ll, "(环保", "污染");
 		save(add);
 		assertEquals("请选择关键词分类", ShadowToast.getTextOfLatestToast());
-		add.findViewById(R.id.new_neg_catalog_getcatalog_rl).performClick();
-		CatalogList categories = next(add, CatalogList.class);
-		tap(list(categories), "关注");
-		back(add, categories);
+		pickCategory(add, "关注");
 		save(add);
 		assertEquals("关键词表达式格式错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
@@ -242,10 +264,7 @@
 		assertEquals("标题/匹配关键词不可为空，请输入！", ShadowToast.getTextOfLatestToast());
 		// Resets so that the wait after the delete ends on the delete's reply.
 		ShadowToast.reset();
-		edit.findViewById(R.id.delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认要删除吗？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(edit);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("关键词不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
